Reading a code from a picture gives up too early. A picture only gets one attempt, shrunk so its longest side is at most 1024 pixels and passed through a single binarizer. So a small code in a big photo, a light code on a dark background, or an evenly lit screenshot often comes back as null even though the code is plainly there. The helper should try harder before reporting nothing. It should also be able to read a code from a bitmap the app already holds, such as a screenshot or a camera frame, without saving it to a file first.

Today parseQrCode does one thing. It reads the bounds of the file, doubles inSampleSize until the longest side divided by it is no more than MAX_PARSE_SIZE, decodes the file at that sample, and copies the pixels into an RGBLuminanceSource. It then calls MultiFormatReader.decode once on a BinaryBitmap built with a HybridBinarizer. If that single call throws, which is what happens when no code is found, the catch logs the exception and the listener gets null. There is no second chance of any kind.

That single chance fails in cases that are easy to name. Take a 4000×3000 photo. The loop gives 4000, then 2000, then 1000, so sample is 4 and the picture is read at 1000×750. A code that filled a tenth of the width now has about 100 pixels across. For a dense code that is close to the limit of what the finder can resolve. One retry at sample 2, reading 2000×1500, would very likely find it, but the present code never tries.

The second case is a code printed light on a dark background, which is common on styled coupons and on dark-mode screens. The binarizer turns the modules the wrong way round, so the finder patterns never appear. ZXing handles this by inverting the luminance. LuminanceSource.invert() returns an inverted view of the same source without copying the pixels, so it costs almost nothing to try.

The third case is a flat, evenly lit screenshot. There the local thresholds of HybridBinarizer can do worse than the single global histogram of GlobalHistogramBinarizer. Both classes ship in the ZXing common package that this file already uses.

I am going to collect the attempts in one private routine that takes a Bitmap. It extracts the pixels once and builds one RGBLuminanceSource. It then tries that source with HybridBinarizer, then with GlobalHistogramBinarizer, then the inverted source with the same two binarizers, and stops at the first result. Every attempt runs on one MultiFormatReader. I set the same hints as today on it once with setHints: CHARACTER_SET as UTF-8 and TRY_HARDER. Each attempt calls decodeWithState and resets the reader afterwards, so the hints are not parsed again four times.

A NotFoundException from a single attempt just means "try the next one", so I turn it into null locally. Any other exception still rises to the caller's catch and is logged as before. The visible difference is that a picture with no code no longer logs a NotFoundException line. It simply yields null.

Having a routine that works on a Bitmap makes the second request almost free. I add a public overload of parseQrCode that takes a Bitmap and the same QrCodeParseListener. It runs the routine and reports the text or null in the same way. A null or recycled bitmap is reported as null rather than crashing. I leave the caller's bitmap alone and do not recycle it, because the caller probably still shows or reuses it.

The overload does make a literal null as the first argument ambiguous. The existing call site passes a result callback from the scan screen, and probably passes a String path variable, so it still compiles.

For the file path I split the decoding of the file at a given sample into its own private method. I need it twice: once at the sample the loop picks and once at half of it. The retry only happens when the first read found nothing and the picture was actually shrunk (sample > 1). It also only happens when the longest side at half the sample stays within a new MAX_RETRY_PARSE_SIZE of 2048. In the 4000-pixel example, 4000 / 2 = 2000 is within the limit, so the retry runs at 2000×1500. A picture whose longest side is 2049 gets sample 2 from the loop. At sample 1 it would be 2049, which is over the limit, so it is not retried. That is the intended bound.

A 2048-pixel ARGB bitmap plus its int array is a sizeable allocation. The outer catch takes Exception and would not stop an OutOfMemoryError, so the file decoding method catches that error itself, logs it and returns null. I could have retried straight at sample 1. I reject that because a 12-megapixel photo at full size is exactly the allocation that fails, and one halving already recovers most of the lost resolution.

The file decoding method also recycles the bitmap it made, in a finally block. The present code drops that bitmap without recycling it. That did not matter much for one read, but with two reads of up to 2048 pixels it is worth freeing the first before allocating the second.

I keep the order of the attempts fixed, with the plain source and HybridBinarizer first. That matches today's behaviour for every picture that already decodes, so those pictures give the same text at the same cost. The extra work is only paid when the first attempt fails. In the worst case, a picture with no code at all, that is four binarizer passes at the first sample and four more at the retry.

There are edge cases in the bounds. A path that is not an image leaves outWidth and outHeight at -1, so the longest side is -1. The loop stops at sample 1, decodeFile returns null, the routine is never called, and the listener gets null as today. A picture of 1024 pixels or less keeps sample 1 and never retries, because there is nothing finer to read. The inverted attempts reuse the same pixel array, so no second pixel array is read from the bitmap.

The comments need updating alongside. The class comment should say that codes are read from a file or a bitmap and that reading retries before giving up. The comment on parseQrCode should describe the second, larger read. The new constant gets its own one-line description.

A test should pin down a few things. A black-on-white QR code image still decodes on the first attempt. The same image with its colours inverted now yields the text where today it yields null. A 4000-pixel image with a small code that fails at sample 4 succeeds at sample 2. A non-image path still reports null. The Bitmap overload returns the same text as the path version for the same picture, and it leaves the passed bitmap unrecycled.

@@ -11,11 +11,14 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -25,7 +28,9 @@
 import app.util.LogUtil;
 
 /**
- * Makes QR code and bar code bitmaps of a content (zxing), and reads the QR code in a picture.
+ * Makes QR code and bar code bitmaps of a content (zxing), and reads the code in a picture file or
+ * a bitmap, trying a second binarizer, inverted colours and (for a shrunk file) a larger read
+ * before giving up.
  * The bitmap goes to the listener: to the one passed to create..., or to the one set with
  * setOnPopupActionListener, which is given the code as soon as both it and the content are known.
  * A bitmap that cannot be made is reported as null.
@@ -35,6 +40,8 @@
     private static final String TAG = "QrCodeCreateHelper";
     /** Longest side a picture is read at when looking for a code in it. */
     private static final int MAX_PARSE_SIZE = 1024;
+    /** Longest side a shrunk picture is read at once more when no code was found at MAX_PARSE_SIZE. */
+    private static final int MAX_RETRY_PARSE_SIZE = 2048;
 
     private String mContent;
     private int mSize;
@@ -146,37 +153,67 @@
         }
     }
 
-    /** Reads the QR code in the picture at the path; the listener gets its text, or null. */
+    /**
+     * Reads the code in the picture at the path; the listener gets its text, or null.
+     * The picture is read with its longest side at most MAX_PARSE_SIZE; when it had to be shrunk and
+     * nothing is found, it is read once more at half the shrinking, up to MAX_RETRY_PARSE_SIZE.
+     */
     public void parseQrCode(String path, QrCodeParseListener listener) {
         String text = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
             int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PARSE_SIZE) {
+            while (longest / sample > MAX_PARSE_SIZE) {
                 sample *= 2;
             }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-                hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-                Result result = new MultiFormatReader().decode(
-                        new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-                text = result.getText();
+            text = decodeFile(path, sample);
+            if (text == null && sample > 1 && longest / (sample / 2) <= MAX_RETRY_PARSE_SIZE) {
+                text = decodeFile(path, sample / 2);
             }
         } catch (Exception e) {
             LogUtil.error(TAG, "parseQrCode(), " + e);
         }
         if (listener != null) {
             listener.onQrCodeParseFinish(text);
+        }
+    }
+
+    /**
+     * Reads the code in the bitmap; the listener gets its text, or null (also for a null or
+     * recycled bitmap). The bitmap is left as it is.
+     */
+    public void parseQrCode(Bitmap bitmap, QrCodeParseListener listener) {
+        String text = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            try {
+                text = decodeBitmap(bitmap);
+            } catch (Exception e) {
+                LogUtil.error(TAG, "parseQrCode(), " + e);
+            }
+        }
+        if (listener != null) {
+            listener.onQrCodeParseFinish(text);
+        }
+    }
+
+    /** Reads the picture at the path with the given sample size and looks for a code in it. */
+    private String decodeFile(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap != null ? decodeBitmap(bitmap) : null;
+        } catch (OutOfMemoryError e) {
+            LogUtil.error(TAG, "decodeFile(), " + e);
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -218,6 +255,48 @@
         return bitmap;
     }
 
+    /**
+     * Looks for a code in the bitmap: with a HybridBinarizer, then a GlobalHistogramBinarizer
+     * (evenly lit pictures), then both again with light and dark swapped (light codes on a dark
+     * ground). Gives the text of the first code found, or null.
+     */
+    private String decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        Result result = tryDecode(reader, source);
+        if (result == null) {
+            result = tryDecode(reader, source.invert());
+        }
+        return result != null ? result.getText() : null;
+    }
+
+    private Result tryDecode(MultiFormatReader reader, LuminanceSource source) {
+        Result result = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = decodeWith(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result;
+    }
+
+    /** One attempt; a code not found gives null, so the next attempt can run. */
+    private Result decodeWith(MultiFormatReader reader, BinaryBitmap image) {
+        try {
+            return reader.decodeWithState(image);
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
     public interface OnPopupActionListener {
         void onQrCodeFinish(Bitmap bitmap);
     }
